The agent card behind the appointment result screen fails quietly in every case that matters. When there is no phone number, tapping the call area still opens the confirm dialog and leaves no trace. A null appointment response is dropped silently. A host that is not a FragmentActivity crashes with a bare cast error. It is also impossible to tell whether a dialog was reused or never shown.

I want log output that explains each of these situations. The card must behave exactly as it does now: same texts, same dialog flow, same exceptions.

The card does little. It inflates agent_profile_layout3 and builds a FragmentNavigator from the host's support fragment manager. When setAgentInfo receives a response, it puts the agent name and phone behind fixed prefixes. Tapping the call selector shows a ConfirmCallPhoneDialog with whatever is in the phone field. Nearly every branch that can go wrong does so without a sound, and that silence is what I want to fix.

Start with the constructor path. initViews casts getContext() straight to FragmentActivity. If the view is ever inflated under a plain Activity or a wrapped context, the result is a ClassCastException from inside the view's constructor. The message names only the two classes involved and says nothing about why this view needs that type. I will read the context into a local once and check it with instanceof. If it is the wrong type, I log an error that names the actual class, or "null", and then carry on into the same cast. That keeps the exception exactly as it is today while leaving a readable line just before it. Catching the exception and skipping the navigator would change behaviour, and the task wants the behaviour unchanged. For a null context, the cast still passes and the call on it still throws a NullPointerException, as it does now.

The view lookups are the next quiet spot. If the layout ever loses one of its ids, findViewById returns null. For callSelectorView the crash comes right away at setOnClickListener. For the text views it comes much later, inside setAgentInfo, far from the cause. One warning after the four lookups reports which of logo, name, number and selector were found. It does not guard anything, so the later failures happen exactly where they happen today, but the log now points at the layout.

The phone itself is the most likely source of user confusion. The field is null until setAgentInfo runs, and after that it holds info.getAgentTel(), which may be empty. showCallDialog passes that value straight into BundleHelper.putPhone and shows the dialog anyway. I put the empty check inside showCallDialog rather than in the click listener, because showCallDialog is public. That way a direct caller and a tap get the same warning. I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. That needs one new import, along with Log. Take a tap before any data arrives, with phone null. Today that opens the dialog with no phone and no log output. With the change, the same dialog opens and the log gains a warning that no phone number was set, followed by a debug line saying a new dialog was created.

Reuse of the dialog is the other thing I want visible. callDialog stays alive until dismissCallDialog clears it. If a show ever fails to bring it up and it is never dismissed, the next tap reuses the stale instance. I turn the existing null check into an if/else that logs "Created a new call dialog" or "Reusing the existing call dialog". I do not change what happens in either branch. The comments on reuse and on setting the listener stay true and stay in place.

The outer null check on dialogHelper cannot fail in practice. initViews either assigns it or throws. Still, the method already treats the null case as a silent no-op, so an else branch with a warning costs nothing. If someone later reorders construction, the no-op will show up in the log.

On the way back, both listener methods only call dismissCallDialog. I add a debug line to each so the log shows whether the user confirmed or cancelled. I deliberately do not log the number in onConfirm, or anywhere else. A phone number in logcat is personal data, and whether the dialog held a number is all the diagnosis needs. dismissCallDialog also gets an else branch. A debug line there records when there was nothing to dismiss, which would reveal a double callback or a dialog that was already cleared.

setAgentInfo ignores a null response by design, and the comment says the card keeps its current content. That stays. I add an else branch with a warning and extend the comment to say the skip is logged, so it remains accurate. Inside the non-null branch I warn when getAgentTel is empty. In that case the card shows "联系电话: " followed by "null" or nothing, and the call dialog will get no number. I also add a debug line when getAgentPic is empty, because ImageLoader then shows its placeholder without saying why. The displayed texts and the stored phone are computed exactly as before.

Take setAgentInfo(null) as a second example. Today it returns with no effect and no output. Afterwards, the card still keeps whatever it showed, and one warning reports that the appointment response was null. Now take a response whose agent tel is null. Today the number line reads "联系电话: null", phone is null, and nothing is logged. Afterwards, the texts and the phone field are identical, and a warning says the response has no agent phone.

One tag constant serves all these lines. I keep it private, since the view has no reason to expose it. Nothing that callers rely on changes. The name AgentProfileView3, setAgentInfo, showCallDialog and the package-visible dialogListener keep their signatures. The fragment that finds this view by R.id.agentInfo and calls setAgentInfo gets the same result as before.

Log levels follow what each line means. Error is for the wrong host context, because a crash follows. Warning is for missing views, missing data and the no-op show, which leave the user with a degraded card. Debug is for the normal lifecycle of the dialog. In a release build the debug lines are cheap and can be filtered out.

A test should pin down that behaviour is unchanged. Calling showCallDialog with null and with "" must still hand the dialog to the navigator. setAgentInfo(null) must leave the texts untouched. A response with a null tel must still produce "联系电话: null". A Robolectric-style test can check the matching log entries under the tag. In particular, the wrong-context case must log its error and still throw ClassCastException.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import unnamed.ImageOptions;
 
 public class AgentProfileView3 extends RelativeLayout {
+
+    private static final String TAG = "AgentProfileView3";
 
 
     /**
@@ -60,18 +64,26 @@
     ConfirmCallPhoneDialog.CallPhoneListener dialogListener = new ConfirmCallPhoneDialog.CallPhoneListener() {
         @Override
         public void onConfirm(String phone) {
+            Log.d(TAG, "Call dialog confirmed, has phone: " + !TextUtils.isEmpty(phone));
             dismissCallDialog();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Call dialog cancelled");
             dismissCallDialog();
         }
 
     };
 
     void initViews() {
-        dialogHelper = new FragmentNavigator(((FragmentActivity) getContext()).getSupportFragmentManager());
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            // The cast below still fails as before; this only names the offending context first.
+            Log.e(TAG, "AgentProfileView3 needs a FragmentActivity context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        dialogHelper = new FragmentNavigator(((FragmentActivity) context).getSupportFragmentManager());
         View view = View.inflate(getContext(),
                 R.layout.agent_profile_layout3, this);
         logoView = (ImageView) view
@@ -83,6 +95,12 @@
                 .findViewById(R.id.agent_profile_number);
 
         callSelectorView = view.findViewById(R.id.agent_call_selector);
+        if (logoView == null || nameView == null || numberView == null || callSelectorView == null) {
+            Log.w(TAG, "agent_profile_layout3 is missing views: logo=" + (logoView != null)
+                    + ", name=" + (nameView != null)
+                    + ", number=" + (numberView != null)
+                    + ", callSelector=" + (callSelectorView != null));
+        }
         // Reads phone at click time, so a later setAgentInfo changes the number without
         // re-registering the listener.
         callSelectorView.setOnClickListener(new OnClickListener() {
@@ -95,10 +113,17 @@
     }
 
     public void showCallDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // The dialog is still shown as before; this only records that it has no number.
+            Log.w(TAG, "showCallDialog called without a phone number; setAgentInfo may not have run yet");
+        }
         if (dialogHelper != null) {
             // Reused until dismissCallDialog clears it.
             if (callDialog == null) {
                 callDialog = new ConfirmCallPhoneDialog();
+                Log.d(TAG, "Created a new call dialog");
+            } else {
+                Log.d(TAG, "Reusing the existing call dialog");
             }
             Bundle args = new Bundle();
             Bundle bundle = BundleHelper.putPhone(args, phone);
@@ -106,6 +131,8 @@
             // view.
             callDialog.setListener(dialogListener);
             dialogHelper.showDialogFragment(bundle, callDialog);
+        } else {
+            Log.w(TAG, "showCallDialog ignored: no FragmentNavigator available");
         }
     }
 
@@ -114,13 +141,23 @@
             callDialog.dismiss();
             // Dropping the instance makes the next tap build a new dialog.
             callDialog = null;
+        } else {
+            Log.d(TAG, "dismissCallDialog called with no dialog to dismiss");
         }
     }
 
     public void setAgentInfo(AppointmentHouseResponse info) {
-        // Null responses are ignored and the card keeps its current content.
-        if (info != null) {
+        // Null responses are ignored, with a warning, and the card keeps its current content.
+        if (info == null) {
+            Log.w(TAG, "setAgentInfo ignored a null appointment response");
+        } else {
             phone = info.getAgentTel();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "Appointment response has no agent phone; the call dialog will get none");
+            }
+            if (TextUtils.isEmpty(info.getAgentPic())) {
+                Log.d(TAG, "Appointment response has no agent picture");
+            }
             nameView.setText("看房顾问: " + info.getAgentName());
             // The number shown and the number dialed both come from getAgentTel.
             numberView.setText("联系电话: " + info.getAgentTel());
